On the second awakener page, buttons 1 to 16 are handled by sixteen near-identical blocks that differ only in the id and the selection procedure they run. To learn which button does what, a maintainer has to scroll through all of them, and a new skill or a swapped id means copying or editing a whole block, where a slip is easy to miss. The pairing of button id and procedure should be readable in one place, with the shared handling written once. Every button must keep doing exactly what it does today, and unknown ids must still do nothing.

The handling of buttons 1 to 16 is one pattern written sixteen times. Each block compares `buttonID` with a literal, builds a fresh `$_dependencies` map, puts the player in it under `"entity"`, and calls `executeProcedure` on one class. Only the literal and the class name vary. Everything else is repeated text that hides the part a reader actually wants, which is the pairing of id and skill.

That pairing matters because the ids form a contract with the screen. The screen sends a `ButtonPressedMessage` with a literal id and also calls `handleButtonAction` with a literal id. If the two sides disagree about a number, the player gets the wrong skill, and neither the compiler nor the game complains. Checking the pairing today means picking sixteen numbers and sixteen class names out of about eighty lines.

The repetition also makes mistakes cheap to introduce. The blocks are independent `if` statements rather than an `else` chain, so a copied block whose id is left unchanged would run two procedures for one button. The comment after the first block says that at most one branch runs because the ids differ, but that holds only for as long as everyone who edits the chain keeps it true.

I want the pairing held as data and the handling written once. A static map from id to procedure does this: the key is the button id and the value is a `Consumer<Map<String, Object>>`, which fits because every block already passes a `Map<String, Object>` to a static `executeProcedure` and ignores any result. A method reference such as `SelectRegistaAwakener01Procedure::executeProcedure` therefore stands for exactly the call made now.

A `switch` is the obvious smaller step, and it would at least make the compiler reject a duplicate id. It would still need sixteen cases, though, each with a call and a `break`, and the ids would stay embedded in control flow. Pulling the map creation into a helper has a similar limit: it shortens the blocks but leaves sixteen comparisons to read.

A list indexed by id is more compact than a map, but it makes the number implicit. Someone inserting a procedure in the middle would shift every later button without touching its line, and the screen's literals would then point at the wrong skills. With `put(7, SelectHawkeyeAwakener01Procedure::executeProcedure)` the id stands beside its procedure, so a comparison with the screen goes line by line, and adding a skill cannot renumber the others.

Take id 7 as an example. Under the present lines, the comparisons with 1 to 6 fail, the comparison with 7 succeeds, a new map holding the player goes to `SelectHawkeyeAwakener01Procedure`, and the comparisons with 8 to 16 then fail. Under the new lines, the lookup of 7 returns the reference to that same procedure, a new map holding the player is built, and `accept` passes it on. The procedure receives the same single entry either way.

Now take id 17. Today no comparison matches it, so nothing runs. With the table, `get(17)` returns null and the null check skips the whole body, so again nothing runs and no map is built. A negative id behaves the same way. The null check is therefore the ordinary way of saying that an id has no procedure, and it should not throw or log, because the method's comment promises that unknown ids change nothing.

Id 0 needs a little care, since it goes back to the first page instead of selecting a skill. I leave it out of the table and keep its own branch ahead of the lookup. After that page has been opened, the lookup of 0 finds nothing and the method ends, just as the later comparisons all fail for 0 today. The comment on the table should say that the gap is deliberate, so nobody fills it by accident.

Each press must still get its own dependency map. The present code notes that no entry carries over from one procedure to the next, and a shared map would quietly give that up if a procedure ever wrote into it. Building the map inside the null check keeps this property, and the key remains `"entity"`. The comment saying that only the player goes in, and not the block position, stays true as it stands.

The table is filled in a static initialiser beside `containerType` and never written again. In single player the client thread and the server thread can both reach this method, because the screen calls it directly as well as sending the message. Concurrent reads of a `HashMap` that is complete before the class becomes usable are safe, so no locking or concurrent map is needed. The references also do not run any procedure when the class loads; they only name what to call later.

Nothing changes for callers. `handleButtonAction` keeps its name, parameters and package visibility, and the ids mean what they meant, so the screen needs no matching work. The message format is not involved either, because only the step after an id has arrived is different. The table can be private, since the page's own handler is the only code that needs it.

Two comments have to follow the code. The one on `handleButtonAction` speaks of exactly one branch for each id from 0 to 16, which is no longer how the method is built, so it should describe the page change and the table instead. The comment at the top of the class is still correct about buttons 1 to 16, but it is the natural place to point a reader to where the ids are listed. The remarks about separate branches and the highest id go away along with the branches they describe.

The main risk is a transcription slip, since all sixteen pairs move at once. I carry them over in their present order, from `SelectRegistaAwakener01Procedure` at 1 to `SelectUberseinAwakener01Procedure` at 16, so that they can be compared side by side. A test should pin down every pair, and not just the two ends, because two neighbours swapped in the middle would compile and look plausible. It should also check that 17 and -1 run no procedure and that 0 opens the first page without selecting anything. Such a test probably needs a running game world, since the method takes a real player, so pressing each of the seventeen buttons once in game is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Provides the second rare skill awakener page, registered as rare_skill_awakener_gui_01: a
  * container with no slots at all, its client screen, and a button message with the same four-int
  * layout as the first page. On the server, button 0 goes back to the first page at the same block,
- * and buttons 1 to 16 each hand the player to one selection procedure. The two pages open each
+ * and buttons 1 to 16 each hand the player to one selection procedure, looked up by id in the
+ * selectionProcedures table. The two pages open each
  * other through their static open methods, so either can be reached again from the other. The
  * constructor must run before the container registry event, which reads the static container type
  * it creates.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
@@ -64,6 +66,30 @@
 	 * GuiContainerMod.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The selection procedure behind each button id; the ids must match the ones the screen sends.
+	 * Id 0 is left out on purpose, since it changes page instead of selecting a skill. Filled once
+	 * below and only read afterwards.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> selectionProcedures = new HashMap<>();
+	static {
+		selectionProcedures.put(1, SelectRegistaAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(2, SelectCharismaAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(3, SelectHeliosphereAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(4, SelectLunaticTrancerAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(5, SelectPhantasmAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(6, SelectReasonOfTheWorldAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(7, SelectHawkeyeAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(8, SelectPhaseTranscendenceAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(9, SelectZenonParadoxaAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(10, SelectHeavenlyScaleAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(11, SelectCircletBreathAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(12, SelectTestamentAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(13, SelectShukuchiAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(14, SelectBraveAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(15, SelectLastLetterAwakener01Procedure::executeProcedure);
+		selectionProcedures.put(16, SelectUberseinAwakener01Procedure::executeProcedure);
+	}
 
 	public RareSkillAwakenerGui01Gui(AssaultlilymodModElements instance) {
 		super(instance, 1132);
@@ -207,8 +233,8 @@
 	}
 
 	/**
-	 * Ids 0 to 16 each match exactly one branch below; any other id, or a position that is not
-	 * loaded, changes nothing.
+	 * Id 0 changes page, and every id in selectionProcedures runs its procedure; any other id, or a
+	 * position that is not loaded, changes nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -220,88 +246,12 @@
 			RareSkillAwakenerGui00Gui.open(entity, new BlockPos(x, y, z));
 		}
 		// Buttons 1 to 16 put only the player into the map; the block position is not passed on.
-		if (buttonID == 1) {
+		Consumer<Map<String, Object>> selectionProcedure = selectionProcedures.get(buttonID);
+		if (selectionProcedure != null) {
+			// A new map for every press, so no entry carries over from one procedure to the next.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			SelectRegistaAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		// Each branch builds its own map, so no entry carries over from one procedure to the next;
-		// at most one branch runs, since the ids differ.
-		if (buttonID == 2) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectCharismaAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 3) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectHeliosphereAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 4) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectLunaticTrancerAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 5) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectPhantasmAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 6) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectReasonOfTheWorldAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 7) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectHawkeyeAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 8) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectPhaseTranscendenceAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 9) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectZenonParadoxaAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 10) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectHeavenlyScaleAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 11) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectCircletBreathAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 12) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectTestamentAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 13) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectShukuchiAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 14) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectBraveAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 15) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectLastLetterAwakener01Procedure.executeProcedure($_dependencies);
-		}
-		// 16 is the highest id handled here.
-		if (buttonID == 16) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SelectUberseinAwakener01Procedure.executeProcedure($_dependencies);
+			selectionProcedure.accept($_dependencies);
 		}
 	}
 }
